The consent sections always come out as category, purpose, vendor, so a screen that wants to lead with vendors has to reorder the finished list itself. Let whoever sets up the layer ask for the vendor section on top. Layers that don't ask must keep today's order.

buildSections puts three builder results into a single listOfNotNull call, so the order of the sections is simply the order of the arguments. Nothing in the constructor or the function signature can influence it. A screen that wants vendors on top would have to work out which element of the returned list is the vendor section, and since null sections are dropped, its index is not constant.

I want this as a constructor flag, vendorsFirst, defaulting to false. The constructor already receives everything that shapes the layer, and a flag there holds for every call on the same builder. A parameter on buildSections would only help code calling that function directly, and whatever assembles the full configuration would probably need the same parameter passed through. A general list of section kinds would be more flexible, but it would raise questions about missing or repeated kinds that one boolean avoids. Placing the flag last matters: TcfConfigFactory passes five positional arguments and then calls buildConfig(), and that must keep compiling and keep its order.

With all three sections present, the result today is category, purpose, vendor. With the flag left out it stays that way; with it set to true it becomes vendor, category, purpose. If the purpose builder returns null, today's result is category, vendor, and the flag turns that into vendor, category. If the vendor builder returns null, both settings give the same list, because the vendor part is then empty. I keep calling the builders in the present sequence and only change how their results are joined, so the flag affects placement and nothing else.

The comment on buildSections calls the order fixed, which stops being true, so it has to describe both orders. Tests should pin the default order, the vendor-first order with all three sections, and the vendor-first case where the vendor section is absent.

@@ -39,13 +39,17 @@
 /**
  * Construction reads settings.C()!! for the two flags below, so it throws a NullPointerException
  * when C() returns null.
+ *
+ * vendorsFirst moves the vendor section ahead of the category and purpose sections. It is off by
+ * default.
  */
 class ConsentLayerBuilder(
     private val settings: UsercentricsSettings,
     private val tcfData: TCFData,
     private val layerConfig: Connection,
     private val vendorList: List<UsercentricsCategory>,
-    private val purposeList: List<ServiceConfig>
+    private val purposeList: List<ServiceConfig>,
+    private val vendorsFirst: Boolean = false
 ) {
 
     /**
@@ -65,14 +69,20 @@
     private val lazyServices = lazy { ConsentConverter.stackConsents(tcfData) }
 
     /**
-     * The order is fixed as category, purpose, vendor. Any section whose builder returns null is
-     * dropped, so the result holds zero to three sections.
-     */
-    fun buildSections(): List<Query2> = listOfNotNull(
-        buildCategorySection(),
-        buildPurposeSection(),
-        buildVendorSection()
-    )
+     * The order is category, purpose, vendor, or vendor, category, purpose when vendorsFirst is
+     * true. Any section whose builder returns null is dropped, so the result holds zero to three
+     * sections.
+     */
+    fun buildSections(): List<Query2> {
+        val consentSections = listOfNotNull(buildCategorySection(), buildPurposeSection())
+        val vendorSection = listOfNotNull(buildVendorSection())
+
+        return if (vendorsFirst) {
+            vendorSection + consentSections
+        } else {
+            consentSections + vendorSection
+        }
+    }
 
     private fun buildServiceGroup(
         title: String,
